When the delayed click task is created with a type it does not recognise, it does nothing at all. The view that the click listener hid before posting the task therefore stays hidden for good, and the button silently disappears from the screen. Any task type outside the handled range should still bring the pressed view back, even though it performs no action.

Every click listener that posts this task hides the pressed view first and relies on run() to show it again. Each handled type, 7 through 21, starts with the same call, ((View) this.target).setVisibility(View.VISIBLE), and then performs its action. The default branch only returns, and the class comment admits it: any other type does nothing, and the hidden view stays hidden. So one wrong number at a call site has an ugly result. Nothing fails and nothing is logged, but a button vanishes and stays gone until the screen is rebuilt.

All current callers pass types inside the handled range. DelayedClickListener passes 19, 20 and 21, HomeClickListener passes 9 + kind, and ImageSourceTileListener picks 7 or 8. Their behaviour must not change. What I want is for the fallback to keep the same promise the listeners depend on, so the pressed view comes back even when no action matches. The default branch is the only place where that promise is broken, so that is where the change belongs. I also need to rewrite the header sentence that describes the current behaviour, because it would no longer be true.

I considered moving the setVisibility call above the switch so that every type shares it. That would remove fifteen copies of the same line, but it touches every case and blurs the per-type notes about what each branch does. It also risks changing when the cast fails for types whose target is wrong today. Keeping the handled cases as they are and giving only the default branch its own restore keeps the change limited to the gap.

The handled cases cast target to View without checking, and a bad target throws there, which is the documented contract. For the unknown-type path I use an instanceof View check instead of a blind cast. This path exists to be forgiving. If it threw a ClassCastException or NullPointerException for a task that was already wrong, the mistake would become a crash on the main thread. A null target, or any object that is not a View, is therefore left alone and the task still returns quietly.

Some examples. Take a task built as new DelayedClickTask(view, args, 22) after its listener hid the view. Today run() returns and the view stays hidden. Afterwards run() sets it to View.VISIBLE and still performs no action. A task with type 0 and a String target does nothing before and after. Type 12 with an ImageClickListener arg is unchanged: the view is shown and the file is opened. A test should post an out-of-range type with a hidden View target and assert that it is visible afterwards. It should also check that a null or non-View target with an unknown type does not throw. Finally, it should confirm that one handled type, such as 20, still restores the view and performs its action.

@@ -1,9 +1,9 @@
 /*
  * Click listeners hide the pressed view and post this task a moment later, as
  * ImageSourceTileListener does with a 50 ms delay. run() then shows the view again and performs
- * the click action chosen by type. Only types 7 to 21 act; any other type does nothing, and the
- * hidden view stays hidden. Each type expects a specific class in arg, and a different object
- * makes its cast throw.
+ * the click action chosen by type. Only types 7 to 21 perform an action; for any other type the
+ * view is still shown again, so a task posted with an unknown type never leaves a button hidden.
+ * Each type expects a specific class in arg, and a different object makes its cast throw.
  */
 package app.billing;
 
@@ -230,6 +230,11 @@
                 StoragePermissionHelper.requestStoragePermission(saveDialogState.activity, exportFolderCallback);
                 return;
             default:
+                // Unknown types perform no action, but the view hidden by the click listener is
+                // still shown again. A target that is not a View, including null, is left alone.
+                if (this.target instanceof View) {
+                    ((View) this.target).setVisibility(View.VISIBLE);
+                }
                 return;
         }
     }
